The add-player test hands the add screen's result back to the roster using an intent it builds itself, and it never checks that the roster opened the add screen for a result at all. If the roster's launch intent differs, the hand-off fails with a confusing error, or it passes against a request the roster never made. Results from an earlier add screen can also reach a newer roster without anyone noticing, and the checks look only at the first saved person, so a duplicate entry would pass. The test should pin all of this down.

The helper pair at the top of the test drives everything. add() builds a fresh roster, clicks its add button and opens the add screen through open(roster, AddPlayerActivity.class). addAs() types a name, presses Add, checks the add screen is finishing, and then passes its result code and intent back into the roster. The class comment states the premise: the roster only updates when it receives that result. That premise is exactly what the helpers never check.

The first weakness is the request intent given to receiveResult. It is built on the spot as new Intent(roster, AddPlayerActivity.class). As far as I understand Robolectric, receiveResult looks for the request code by matching that intent against the ones the activity started for a result. So the hand-off works only while the roster's real launch intent happens to filter-equal a bare component intent. If the roster ever sets an action, data or category on its launch intent, the lookup probably fails with a generic "no intent matches" error. That error says nothing about the add screen. Worse, the test never asserts that the roster used startActivityForResult at all. If the roster switched to a plain startActivity, the roster could never update in the real app, yet the failure here would be just as obscure.

The fix I want is to capture the roster's actual request right after the click and answer that very request. ShadowActivity.peekNextStartedActivityForResult() returns the next IntentForResult without consuming it. I keep it in a new field, launch, and assert it is not null and that its component class is AddPlayerActivity. The peek leaves the queue as it is, so open(roster, AddPlayerActivity.class) should still find the started activity as it does today. That helper lives in AppTest, so I still have to confirm it reads the started intent rather than something else. addAs then passes launch.intent to receiveResult in place of the hand-built intent. The Intent import stays, because the camera reply in the photo test still builds one.

I consider keeping the hand-built intent and only adding the not-null assertion. That would catch the launch-for-result regression, but it would still answer a request the roster never issued. Using the recorded intent is both stricter and simpler, and it keeps the request code the roster chose. Another option is to parse the request code out and call onActivityResult directly. That skips the shadow's matching and would hide a mismatch rather than expose it.

The second weakness is the one the existing javadoc on add() only warns about: each call overwrites roster, so addAs must be used with an add screen from the latest call. Nothing enforces that. A test that opened two add screens and finished the first would deliver its result to a roster that never launched it, and the checks could pass or fail for the wrong reason. I add a field, opened, set to the add screen that add() returns. addAs begins with assertSame(opened, add), so misuse fails at the point it happens. The field comments then describe what is actually enforced instead of a rule callers have to remember.

I do not try to keep a map from add screens to rosters so that older screens keep working. No test needs more than one add screen, and a loud failure is more honest than a multi-roster setup nobody exercises. The comment on add() is rewritten to say that an older add screen is rejected rather than merely discouraged.

The third weakness is in the assertions. namedPlayerWithIconJoinsTheRoster reads persons().get(0) and the adapter's item 0, but nothing bounds the count. If the roster handled the result twice, for instance by saving in both the add screen and the roster, there would be two "Eve" entries and the test would still pass. I add assertEquals(1, persons().size()) before reading the first person. After the row checks I also assert the roster list's adapter count is 1, using the same ListView lookup that emptyNameAddsNobody already uses.

The photo test has the same gap and one more. It ends by checking that the saved person has a personal picture and a content:// image, but it never looks at the roster. Yet the roster is the point of addAs, and the class comment says the result is carried back so the roster updates. I add the person count of 1, a roster count of 1, and a check that row 0's "name" is "Fay". I deliberately do not assert the row's "picture" for a photo. The first test shows that for a built-in icon the row holds the resource id string, but I have no line showing what the row holds for a content URI. Asserting it would be a guess.

emptyNameAddsNobody needs no new assertion of its own. It already checks both the saved persons and the roster list. It still gains from the helper changes, since it now also proves that the roster asked for a result and that the blank-name result answers that request. It still relies on the add screen finishing on a blank name, which addAs already asserts today, so nothing is loosened there.

Take the named case as an example. Today, after clicking cell 3 and adding "Eve", the roster gets a result for a freshly built intent, and the test reads only element 0. If the roster appended the person twice, persons() would have size 2 and the test would pass. With the new lines, the result is delivered against launch.intent, the intent the roster recorded when it started the add screen. A duplicate now fails on assertEquals(1, persons().size()) with expected 1 but 2. In the misuse case, two add() calls followed by addAs on the first screen now fail immediately on assertSame(opened, add) instead of producing a result for the wrong roster.

Every existing check stays in place. The icon count, the man_black id, the dialog's three items, the image-capture action and the same-Bitmap check are untouched. The only new import is assertNotNull, added next to the other JUnit static imports in the same style. What the tests now pin down is that the roster starts the add screen for a result, that the result answers that exact request, that exactly one person and one roster row result from a named add, and that a photo-backed player also shows up in the roster under its name.

@@ -7,6 +7,7 @@
 package com.syvitra.werewolf.view.prepare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,24 +42,42 @@
 	private PlayerListActivity roster;
 
 	/**
-	 * Each call builds a new roster and overwrites the field, so addAs must use an add screen from
-	 * the latest call.
+	 * The request the roster made when it started the add screen, answered by addAs.
+	 */
+	private ShadowActivity.IntentForResult launch;
+
+	/**
+	 * The add screen opened by the latest call to add, the only one addAs accepts.
+	 */
+	private AddPlayerActivity opened;
+
+	/**
+	 * Each call builds a new roster and overwrites the fields, so addAs rejects an add screen from
+	 * an earlier call.
 	 */
 	private AddPlayerActivity add() {
 		roster = roster();
 		roster.findViewById(R.id.playerlist_buttonadd).performClick();
-		return open(roster, AddPlayerActivity.class);
+		// The roster must start the add screen for a result, or it never hears about the new
+		// player. Peeking leaves the started activity in place for open.
+		launch = shadowOf(roster).peekNextStartedActivityForResult();
+		assertNotNull(launch);
+		assertEquals(AddPlayerActivity.class.getName(), launch.intent.getComponent().getClassName());
+		opened = open(roster, AddPlayerActivity.class);
+		return opened;
 	}
 
 	/** Types the name, presses Add and hands the result back to the roster. */
 	private void addAs(AddPlayerActivity add, String name) {
+		// A result from an older add screen would land on a roster that never opened it.
+		assertSame(opened, add);
 		((EditText) add.findViewById(R.id.add_player_name)).setText(name);
 		add.findViewById(R.id.add_player_button).performClick();
 		ShadowActivity result = shadowOf(add);
 		assertTrue(add.isFinishing());
-		// The add screen's own result code and intent are passed on to the roster as an activity
-		// result.
-		shadowOf(roster).receiveResult(new Intent(roster, AddPlayerActivity.class), result.getResultCode(), result.getResultIntent());
+		// The add screen's own result code and intent are passed on to the roster, answering the
+		// very request the roster made when it opened the add screen.
+		shadowOf(roster).receiveResult(launch.intent, result.getResultCode(), result.getResultIntent());
 	}
 
 	private List<Person> persons() {
@@ -75,6 +94,8 @@
 		grid.performItemClick(null, 3, 3);
 		addAs(add, "Eve");
 
+		// Exactly one person is saved for one add.
+		assertEquals(1, persons().size());
 		assertEquals("Eve", persons().get(0).getName());
 		// A built-in icon is stored as its resource id written as a string, and the roster row's
 		// "picture" holds the same string.
@@ -82,6 +103,8 @@
 		Map<?, ?> row = (Map<?, ?>) ((ListView) roster.findViewById(R.id.player_list)).getAdapter().getItem(0);
 		assertEquals("Eve", row.get("name"));
 		assertEquals(String.valueOf(R.drawable.man_black), row.get("picture"));
+		// The roster lists that one player once.
+		assertEquals(1, ((ListView) roster.findViewById(R.id.player_list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -111,8 +134,13 @@
 		ImageView cell = grid.getAdapter().getView(0, null, grid).findViewById(android.R.id.icon);
 		assertSame(photo, ((BitmapDrawable) cell.getDrawable()).getBitmap());
 		addAs(add, "Fay");
+		assertEquals(1, persons().size());
 		assertTrue(persons().get(0).hasPicturePerso());
 		assertTrue(persons().get(0).getStringImage().startsWith("content://"));
+		// The player with a photo reaches the roster as well, once and under the typed name.
+		ListView list = roster.findViewById(R.id.player_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Fay", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
 	}
 
 }
